CdmaCellRecord takes base station coordinates from the platform but only passes them on as raw integers in quarter arc seconds. Anyone wanting to place the station on a map must know that unit, and must also know that some values mean no position at all.

Let callers ask a record whether it holds a usable position with hasCoordinates(), and read it in decimal degrees with getLatitudeDegrees() and getLongitudeDegrees(). Without a usable position, both should return NaN rather than a believable but false location. The JSON output must stay exactly as it is.

The record copies the base station coordinates straight from its source: in the identity constructor, latitude is simply whatever cell.getLatitude() returns, and longitude is handled the same way. The platform documents these CDMA coordinates as integers in units of 0.25 arc seconds, not degrees. Nothing in the class comments mentions that unit, so a reader who meets a latitude of 540000 has no hint of what it measures.

The second trap is the absence of a position. The field comment says the coordinates start at 0 and stay there when the source is null, so a record built from nothing looks like a station in the Gulf of Guinea. The platform has its own marker as well, Integer.MAX_VALUE, which the constructor copies like any other number. A caller who knows only the conversion factor would still turn either case into a wrong point.

The conversion therefore belongs in the record, next to the knowledge of where the numbers come from. A degree holds 60 * 60 * 4 units, which is 14400, and the limits follow from it: 1296000 for 90 degrees of latitude and 2592000 for 180 degrees of longitude. I derive both limits from the one factor so they cannot drift apart, and I document the unit beside the fields as well as beside the factor.

The tempting alternative is to convert in the constructors and store degrees. I reject that because writeJson serialises the record, and whatever consumes the JSON probably expects the integers as they are today. Adding degree entries to the JSON would also alter that output, and toString reuses it. Accessors that compute on demand leave the stored values alone, and a short remark in writeJson tells the next reader that the raw unit there is deliberate.

For the usable test I treat latitude and longitude as a pair. Both being 0 counts as unknown, since that is what an empty record holds, and a real base station at exactly that point is not a practical concern. A single 0 is legitimate: a station on the equator with a nonzero longitude must still convert. Beyond that, each value has to lie within its limits, inclusive, which rejects Integer.MAX_VALUE without needing a separate case. I compare against both the negative and positive limit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound.

When the pair is unusable, both degree getters return Double.NaN. Returning 0.0 would recreate the false location, and throwing seems harsh for something as ordinary as a station that does not broadcast its position. NaN also spreads through any later arithmetic, so a forgotten check does not end in a plausible point. If only one coordinate is out of range, both getters give NaN, because half a position is of no use to anyone.

Take a cell reporting latitude 540000 and longitude -1760400. Today those integers are all the record has to offer; with the getters, the caller gets 37.5 and -122.25, and hasCoordinates() is true. Take instead a cell reporting Integer.MAX_VALUE for both: dividing blindly by 14400 gives about 149130.8 degrees, whereas the getters return NaN and hasCoordinates() is false. The division has to be done in double, otherwise 540000 would come out as 37 and the fraction would be lost.

Tests should pin down those two examples, the 0 and 0 pair from a null source, a lone 0 on one axis, the exact limits 1296000 and 2592000 together with one unit beyond each, and Integer.MIN_VALUE. One more should compare the JSON before and after calling the getters. CellRecord builds these objects from all three of its sources through the existing constructors, whose signatures stay put, so it needs no adjustment. Equality compares the base fields and the three ids, so two equal records may return different degrees; that already holds for the raw coordinates, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a CDMA cell record from either a legacy CdmaCellLocation or a CellIdentityCdma, copying
  * the base station, network and system ids plus the base station coordinates. writeJson serialises
- * the record, toString reuses it, and equality compares the base fields and the three ids.
+ * the record, toString reuses it, and equality compares the base fields and the three ids. The
+ * coordinates can also be read in decimal degrees when the record holds a usable position.
  */
 package app.cellinfo;
 
@@ -13,8 +14,15 @@
 public class CdmaCellRecord extends CellRecord {
 
   /**
+   * The platform reports coordinates in units of a quarter arc second.
+   */
+  private static final int UNITS_PER_DEGREE = 60 * 60 * 4;
+  private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+  private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
+  /**
    * The ids start at -1 and the coordinates at 0, and they keep those values when the source
-   * passed in is null.
+   * passed in is null. The coordinates are held as reported, in quarter arc seconds.
    */
   private int baseStationId = -1;
   private int networkId = -1;
@@ -40,7 +48,8 @@
 
   @Override
   public void writeJson(JsonObject json) {
-    // The shared fields go first, then the radio type code under "t" and the CDMA fields.
+    // The shared fields go first, then the radio type code under "t" and the CDMA fields. The
+    // coordinates are written in the raw unit, not in degrees.
     super.writeJson(json);
     json.addInt("t", getRadioType().getCode())
         .addInt("bi", baseStationId)
@@ -62,6 +71,36 @@
       latitude = cell.getLatitude();
       longitude = cell.getLongitude();
     }
+  }
+
+  /**
+   * Tells whether the record holds a usable base station position. A pair of zeros means that no
+   * position was supplied, and the platform marks an unknown coordinate with a value far outside
+   * the valid range.
+   */
+  public boolean hasCoordinates() {
+    if (latitude == 0 && longitude == 0)
+      return false;
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Returns the base station latitude in decimal degrees, or NaN without a usable position.
+   */
+  public double getLatitudeDegrees() {
+    return toDegrees(latitude);
+  }
+
+  /**
+   * Returns the base station longitude in decimal degrees, or NaN without a usable position.
+   */
+  public double getLongitudeDegrees() {
+    return toDegrees(longitude);
+  }
+
+  private double toDegrees(int coordinate) {
+    return hasCoordinates() ? (double) coordinate / UNITS_PER_DEGREE : Double.NaN;
   }
 
   @Override
